The home screen tests exercise the bottom tabs only thinly. Tab switching is walked once in a single fixed order, so most switches between two tabs are never tried. Returning from a page opened over a tab is checked for the Mine tab alone, and a home that forgets any other tab would still pass. Nothing checks that the tabs still work after the risk dialog has been retried and closed. Please cover switching from every tab to every other, returning to each tab, and using the tabs after that dialog. Failures should say which tab was involved. Keep all existing checks.

The home screen has five bottom tabs, and the test for them clicks each one once: drama, short video, bqt video, mine and drama list. After every click it polls until the visible fragment has the expected type. That proves each tab can open its fragment, but only from whichever tab happens to precede it in the list.

The five tabs give twenty ordered pairs of two different tabs. The present loop makes four switches between neighbours in the list, plus the first one from the start screen to the drama tab. Since the start screen shows the same fragment as the drama list tab, I can count that as a fifth pair. Fifteen switches, such as mine to drama or bqt video to short video, are never attempted.

This matters because of the kind of mistake that tab code invites. A switch usually has to hide or replace the previous fragment, and forgetting that for one particular predecessor only shows when the user comes from that tab. The `shown` helper already uses `single`, so it throws if two visible fragments sit in the container. The check is strong, but it is given too few situations to inspect.

The return test has the same limitation in a sharper form. It opens the Mine tab, calls `AppRun.cover` and `AppRun.uncover`, and asserts that `UserCenterFragment` is still shown. Its comment says the tab must still be Mine and not the start tab, yet that requirement applies equally to the other tabs. Suppose the home screen kept Mine across a cover but fell back to the start tab from short video: the present test passes, because short video is never opened there.

With the new lines the same fault is caught. The loop opens short video, covers and uncovers the home, and finds `NewDramaHomeTabFragment` where `ShortVideoFragment` is expected. The assertion then fails with "the short video tab must show after a page over it closes". For the Mine tab the outcome stays as strict as before, because `isInstance` on the `UserCenterFragment` class asks the same question as the `is` check.

To give several tests the same set of tabs, I move the list out of the first test and into the class. Each entry holds a short name, the id of the view to click and the fragment class. The present list uses `to` pairs, which suffice for one local loop. Once the entries are shared and also have to supply words for a failure message, a small private `Tab` class with named properties reads better than pairs nested inside pairs.

Clicking and waiting go together in every one of these tests, so I put them in one extension function on `HomeActivity`, next to `shown`. The existing comment explains that the fragment may be swapped in after the click returns, and that reason belongs with the helper now. Using the helper everywhere means no test can click a tab and forget to poll. It also lets me import `View` instead of spelling out the qualified name at each call.

A second small helper asserts that a given tab is showing and takes a phrase describing what has just happened. In a loop of twenty switches, a bare `assertTrue` would only give a line number, which leaves the reader guessing which pair broke. I therefore put both the destination and the predecessor into the message of the pairs test.

For the pairs I use two nested loops over the shared list and skip the case where both entries are the same object. One alternative is a hand-picked route through the tabs that crosses every pair once. It would need fewer clicks, but it would be hard to verify by eye and would have to be redrawn whenever a tab is added. The nested loops perform up to twice as many clicks, yet their coverage is obvious, and a sixth entry extends them with no further work.

The outer loop reopens its tab before each switch, because the previous inner step has left the home elsewhere. At one point this clicks a tab that is already selected: the bqt video, then mine, rounds run in list order, and the mine round ends on drama list, which is also where the next round begins. A click on the current tab has to leave that tab showing anyway, so I see no reason to special-case it.

Polling alone has a gap that I want to close in the pairs test. `openTab` stops as soon as the expected fragment appears, so a delayed action left over from the earlier tab could still move the home afterwards. I therefore idle the main looper once more and check the tab again. The return test already idles the looper before its assertion, and I keep that step for each tab.

The return test cannot distinguish everything for the drama list tab. That tab maps to the same fragment type as the start screen, so a home that wrongly resets to the start would look right for this one entry. The other four entries do expose such a reset. I keep drama list in the loop nevertheless, since losing its fragment altogether would still fail. The loop also covers and uncovers one activity several times within a run. I expect `AppRun` to allow this, because each cover is matched by an uncover, but it still has to be confirmed when the tests are run.

The risk test currently ends once the dialog has closed and both the server's `riskType` and the stored `devicesRiskType` are empty. It says nothing about whether the home screen behind the dialog is still usable, which is the point of clearing a grey flag for the user. I keep the activity that `launchHome` returns and open every tab after the existing assertions. If the retry removed the flag but left the container without exactly one visible fragment, the present test would pass, while the new lines would fail at the first tab.

I leave the walk over the tabs in the first test, reduced to a loop over the shared list, because it also checks the start fragment, the absence of the login page and the Mine label. It remains the quickest place to see that a single tab is wired to the wrong fragment. The opening comment of the file lists what the tests cover, so I bring it up to date with the wider switching, the return to every tab and the tabs after the risk dialog. No production behaviour changes; the only cost is a longer run, mostly from the pairs test, which I think is worth paying for screens that every user passes through.

@@ -1,7 +1,8 @@
 /*
  * Launches the whole app through AppRun with the backend server from TestBackend and checks the
- * home screen. It covers tab switching, returning to a tab, the redirect to login when no one is
- * logged in, double back to exit, and the risk and update dialogs that server answers trigger.
+ * home screen. It covers switching between any two tabs, returning to every tab, the redirect to
+ * login when no one is logged in, double back to exit, the risk and update dialogs that server
+ * answers trigger, and the tabs after the risk dialog is gone.
  * Each test starts from a fresh consented process and closes the run afterwards. Tests that need a
  * user call loginAs before launching, and server settings such as the risk or the update are made
  * before the launch as well.
@@ -10,6 +11,7 @@
 
 import android.app.AlertDialog
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import cn.callerio.news.R
@@ -62,42 +64,74 @@
     private fun HomeActivity.shown(): Fragment =
         supportFragmentManager.fragments.single { it.isAdded && !it.isHidden && it.id == R.id.fragment_container }
 
+    /** A bottom tab: its name in failure messages, the view to click and the fragment it opens. */
+    private class Tab(val name: String, val button: Int, val fragment: Class<out Fragment>)
+
+    /**
+     * Every tab of the home screen. The list ends with the drama-list tab, which maps to the same
+     * fragment as the start screen, so a walk over it also checks getting back to the first tab.
+     */
+    private val tabs = listOf(
+        Tab("drama", R.id.ll_tab_drama, NewDramaRecommendFragment::class.java),
+        Tab("short video", R.id.ll_tab_short_video, ShortVideoFragment::class.java),
+        Tab("bqt video", R.id.rl_tab_bqt_video, CpuH5Fragment::class.java),
+        Tab("mine", R.id.rl_tab_mine, UserCenterFragment::class.java),
+        Tab("drama list", R.id.ll_tab_drama_list, NewDramaHomeTabFragment::class.java)
+    )
+
+    /**
+     * Clicks the tab and waits for its fragment. The fragment may be swapped in after the click
+     * returns, so the click is followed by polling.
+     */
+    private fun HomeActivity.openTab(tab: Tab) {
+        findViewById<View>(tab.button).performClick()
+        idleUntil("the fragment of the ${tab.name} tab") { tab.fragment.isInstance(shown()) }
+    }
+
+    /** Fails with the tab's name and the event before it unless the tab's fragment is shown. */
+    private fun HomeActivity.assertShows(tab: Tab, event: String) =
+        assertTrue("the ${tab.name} tab must show after $event", tab.fragment.isInstance(shown()))
+
     @Test
     fun eachTabOpensItsFragment() {
         loginAs("wx-tabs")
         val home = launchHome()
         assertTrue(home.shown() is NewDramaHomeTabFragment)
         assertFalse(AppRun.alive().any { it is LoginByWechatActivity })
-        // The list ends with the drama-list tab, which maps to the same fragment as the start
-        // screen, so the loop also checks getting back to the first tab.
-        val tabs = listOf(
-            R.id.ll_tab_drama to NewDramaRecommendFragment::class.java,
-            R.id.ll_tab_short_video to ShortVideoFragment::class.java,
-            R.id.rl_tab_bqt_video to CpuH5Fragment::class.java,
-            R.id.rl_tab_mine to UserCenterFragment::class.java,
-            R.id.ll_tab_drama_list to NewDramaHomeTabFragment::class.java
-        )
-        for ((tab, type) in tabs) {
-            home.findViewById<android.view.View>(tab).performClick()
-            // The fragment may be swapped in after the click returns, so each click is followed by
-            // polling.
-            idleUntil("the tab's fragment") { type.isInstance(home.shown()) }
+        for (tab in tabs) {
+            home.openTab(tab)
         }
         assertEquals("我的", home.findViewById<TextView>(R.id.mineTabText).text.toString())
+    }
+
+    @Test
+    fun everyTabOpensFromEveryOtherTab() {
+        loginAs("wx-pairs")
+        val home = launchHome()
+        for (from in tabs) {
+            for (to in tabs.filter { it !== from }) {
+                home.openTab(from)
+                home.openTab(to)
+                // Work left over from the earlier tab must not move the home away again.
+                shadowOf(Looper.getMainLooper()).idle()
+                home.assertShows(to, "a switch from the ${from.name} tab")
+            }
+        }
     }
 
     @Test
     fun aPageOpenedFromATabReturnsToThatTab() {
         loginAs("wx-return")
         val home = launchHome()
-        home.findViewById<android.view.View>(R.id.rl_tab_mine).performClick()
-        idleUntil("the Mine tab") { home.shown() is UserCenterFragment }
-        // Stands for a page opened over the Mine tab and closed again; the tab shown afterwards
-        // must still be Mine and not the start tab.
-        AppRun.cover(home)
-        AppRun.uncover(home)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(home.shown() is UserCenterFragment)
+        for (tab in tabs) {
+            home.openTab(tab)
+            // Stands for a page opened over the tab and closed again; the same tab must be shown
+            // afterwards, and the home must not fall back to the start tab.
+            AppRun.cover(home)
+            AppRun.uncover(home)
+            shadowOf(Looper.getMainLooper()).idle()
+            home.assertShows(tab, "a page over it closes")
+        }
     }
 
     @Test
@@ -125,7 +159,7 @@
     fun aFlaggedDeviceGetsTheRiskDialogAndRetryClearsAGreyFlag() {
         loginAs("wx-risk")
         server.setRisk("greylist", "设备存在风险")
-        launchHome()
+        val home = launchHome()
         // The dialog comes from the server's answers during start-up, with no user action.
         idleUntil("the risk dialog") { ShadowDialog.getShownDialogs().any { it is RiskDevicesDialog } }
         val dialog = ShadowDialog.getShownDialogs().filterIsInstance<RiskDevicesDialog>().first()
@@ -135,6 +169,10 @@
         idleUntil("the reset") { !dialog.isShowing }
         assertEquals("", server.riskType)
         assertEquals("", YouthSpUtils.devicesRiskType.value)
+        // With the flag cleared, the home screen behind the dialog must be fully usable.
+        for (tab in tabs) {
+            home.openTab(tab)
+        }
     }
 
     @Test
